The water box status code tells us when one of the five driven loads (impeller pump, cleaning fluid pump, water solenoid valve, overflow solenoid valve, drain ejector) has an open circuit or draws too much current. After decoding, that information sits in five separate fields of five different enum types, so anyone who wants to raise an alarm must check each one by hand and can easily miss one. Let a caller of the decoder optionally be told which loads are faulty and which of the two faults each has. Existing calls must keep working and return the same status.

The decoder turns the expanded bit string into a status object, and each load gets its own enum. The drain ejector shows the pattern: a two-bit value of 3 becomes DrainEjector.OVER_CURRENT, the result is logged, and the code moves straight on to the bits from 16 to 23. Nothing draws the loads together, so the question an alarm screen would ask, namely what is electrically wrong right now, has no single answer. The caller has to compare five properties against two members each, and since the enum types are unrelated, one generic comparison does not cover them.

I want the answer to come out of the same decode that produces the status. The entry function is the natural place to ask for it, so it gains an optional callback that receives a load and its fault. Leaving it out means null, and the returned object is built exactly as before. Since this is a top-level function that Java code could call with one argument, I also mark it with JvmOverloads, which keeps the one-argument form available there and not only in Kotlin.

The file already has another way to hand out extra results: the single-bit flags are copied into package-level variables that keep the last decoded values between calls. I could put a list of faults there too, but I decide against it. A rejected code returns the default status without touching such variables, so a reader would still see the faults of an earlier code and take them for current ones. With a callback, a fault always belongs to the call that was given that callback, and a null or malformed code simply reports nothing.

The callback needs a vocabulary that is common to all five loads. I add one enum for the load and one for the kind of fault, and leave the existing per-load enums alone because other code probably depends on them. Two fault values are enough: closed and open are normal states, and a two-bit field cannot hold anything beyond 3. A boolean for overcurrent would be shorter, but at the call site it would not say that false means an open circuit.

Where the callback fires matters. The faults are known as soon as the drain ejector has been read, but at that point the later fields are still undecoded. If the callback threw there, or looked at the package-level flags, the flags would still hold values from an earlier decode. So I collect the faults right after the drain ejector and deliver them only at the end, just before the status is returned. An exception from the callback then reaches the caller, but by that time the flags are up to date.

Take the code 6000000000. Its first digit expands to 0110, so the impeller pump reads 01 and is open, while the cleaning fluid pump reads 10 and has an open circuit. Today the caller gets a status with those two values and nothing more. With a callback supplied, the same status comes back and the callback runs once, with the cleaning fluid pump and the open circuit fault. For 00C0000000 the third digit is 1100, the drain ejector reads 3, and the single report is an overcurrent on the drain ejector.

Several faults in one code give several reports, in the order of the bit fields, which lets a caller show them in a stable order. A null code returns before any decoding, and a bit string that is not 40 characters long returns the default status at the top of the decoder, so neither reaches the reporting step. The comments on both functions should say so, since silence does not prove that the loads are healthy.

Tests should pin down the two codes above, a code of ten zeros that reports nothing, and FFC0000000, which must report an overcurrent for all five loads in field order. A null code and one with a non-hex character should return the default status without invoking the callback. One more case should decode the same code with and without a callback and compare the fields of the two results.

@@ -4,7 +4,8 @@
  * giving a 40-character bit string. That string is then cut into fixed bit fields, and each field
  * is mapped to an enum value or a boolean flag. Input that is null, not 10 characters long or not
  * fully hexadecimal ends as a default StationWaterBoxStatus. The six single-bit flags are also
- * written to package-level variables, which keep the last decoded values between calls.
+ * written to package-level variables, which keep the last decoded values between calls. Loads with
+ * an open circuit or an overcurrent can also be reported to an optional callback.
  */
 package com.ixsavo.module_base.util
 
@@ -28,20 +29,46 @@
  * Null input returns the default status directly. A non-null string of the wrong length becomes
  * null in getStationWaterBoxStatusString, and decodeStationWaterBoxStatus turns that null into the
  * default as well.
- */
-fun getStationWaterBoxStatus(stationWaterBoxStatus: String?): StationWaterBoxStatus {
+ *
+ * onLoadFault, if given, is called once for each load with an open circuit or an overcurrent, in
+ * the order of StationWaterBoxLoad. It is not called when the default status is returned for
+ * invalid input, so no call does not prove that the loads are healthy.
+ */
+@JvmOverloads
+fun getStationWaterBoxStatus(
+    stationWaterBoxStatus: String?,
+    onLoadFault: ((StationWaterBoxLoad, StationWaterBoxLoadFault) -> Unit)? = null
+): StationWaterBoxStatus {
     if (stationWaterBoxStatus == null) {
         return StationWaterBoxStatus()
     }
-    return stationWaterBoxStatus.getStationWaterBoxStatusString().decodeStationWaterBoxStatus()
+    return stationWaterBoxStatus.getStationWaterBoxStatusString()
+        .decodeStationWaterBoxStatus(onLoadFault)
+}
+
+//负载，顺序与状态编码中的位顺序一致
+enum class StationWaterBoxLoad {
+    IMPELLER_PUMP, //扇叶电机
+    CLEANING_FLUID_PUMP, //清洁液填充泵
+    WATER_SOLENOID_VALVE, //电磁水阀
+    OVERFLOW_SOLENOID_VALVE, //溢出电磁阀
+    DRAIN_EJECTOR //排水电磁阀
+}
+
+//负载故障类型
+enum class StationWaterBoxLoadFault {
+    OPEN_CIRCUIT, //开路
+    OVER_CURRENT //过电流
 }
 
 /**
  * Expects exactly 40 characters of '0' and '1', where bit 0 is the first character, the most
  * significant bit of the first hex digit. Hex digit k supplies bits 4k to 4k+3. A shorter string,
- * such as one cut short by a bad hex digit, yields the default status.
- */
-private fun String?.decodeStationWaterBoxStatus(): StationWaterBoxStatus {
+ * such as one cut short by a bad hex digit, yields the default status and reports no fault.
+ */
+private fun String?.decodeStationWaterBoxStatus(
+    onLoadFault: ((StationWaterBoxLoad, StationWaterBoxLoadFault) -> Unit)?
+): StationWaterBoxStatus {
     if (this == null || this.length != 4 * 10) {
         return StationWaterBoxStatus()
     }
@@ -112,6 +139,20 @@
         else -> DrainEjector.UNKNOW
     }
     LogUtils.d("stationWaterBoxStatusHex8_15 drainEjector is ${status.drainEjector}")
+    //负载故障 2=开路 3=过电流
+    val loadFaults = listOf(
+        StationWaterBoxLoad.IMPELLER_PUMP to impellerPump,
+        StationWaterBoxLoad.CLEANING_FLUID_PUMP to cleaningFluidPump,
+        StationWaterBoxLoad.WATER_SOLENOID_VALVE to waterSolenoidValve,
+        StationWaterBoxLoad.OVERFLOW_SOLENOID_VALVE to overflowSolenoidValve,
+        StationWaterBoxLoad.DRAIN_EJECTOR to drainEjector
+    ).mapNotNull { (load, state) ->
+        when (state) {
+            2 -> load to StationWaterBoxLoadFault.OPEN_CIRCUIT
+            3 -> load to StationWaterBoxLoadFault.OVER_CURRENT
+            else -> null
+        }
+    }
     //16-23：（1bit+1bit+1bit+1bit+4bit） 8位（清洁液安装到位 0=未安装 1=安装到位，清洁液正常 0=正常 1=不正常，吸水坞废水满触发信号，废水溢出触发信号 0=未触发 1=触发）
     val stationWaterBoxStatusHex16_23 = this.substring(16, 24)
     LogUtils.d("stationWaterBoxStatusHex16_23 is $stationWaterBoxStatusHex16_23")
@@ -196,6 +237,10 @@
     }
     LogUtils.d("stationWaterBoxStatusHex32_40 sewageWaterBucket is ${status.sewageWaterBucket}")
     LogUtils.d("stationWaterBoxStatusHex decode end------")
+    // Reported last, so that the callback already sees the updated package-level flags.
+    for ((load, fault) in loadFaults) {
+        onLoadFault?.invoke(load, fault)
+    }
     return status
 }
 
